Changing a connection's address with setUrl only works while the new address is of the same kind as the old one. Going from a plain tcp:// address to a secured one, or back, leaves the connect options with the socket setup chosen for the previous address, so the next connect probably fails until something reconfigures the connection. After setUrl, the connect options should suit the new address straight away. Everything else already set on them, such as a password, must stay in place, and changes between addresses of the same kind should behave as today.

The address of a connection does two jobs. It tells the client where to go, and in configure its prefix decides whether the options get a socket factory from SslSockets and a hostname verification setting. That decision is made once per configure call, from whatever url holds at that moment. setUrl, on the other hand, only assigns the field. Nothing ties the two together, so the options can describe a different kind of address from the one getUrl would hand out.

Take a local connection built with an address starting with tcp://. configure sees the prefix, skips the secured branch, and the options carry no socket factory. If setUrl then receives an ssl:// address, the present code stores it and stops: url says secured, getSocketFactory still gives null. Paho then falls back to its default SSL setup, with hostname verification on. A local gateway probably does not satisfy either of those, since the code deliberately supplies its own factory and turns verification off for GW_LOCAL.

The other direction is just as broken. A connection built with an ssl:// address has a factory in its options. After setUrl with a tcp:// address the factory is still there, and Paho refuses a tcp address combined with an SSL socket factory, reporting a factory mismatch. So a perfectly good plain address cannot be used until configure runs again. I am inferring that the factory from SslSockets is an SSL one, but its use for secured MQTT makes that close to certain.

The obvious short fix is to have setUrl call configure with the connectionType field. I don't want that, because configure replaces the whole options object. Anyone who already obtained it through getConnectOptions would be left holding the old one, and settings applied directly to it would be lost. It would also rebuild the last will and reset the keep-alive, neither of which has anything to do with the address. MqttNotifier puts a session ID in through setPassword and connects with getConnectOptions, so the object itself is worth keeping.

Instead I pull the socket part of configure into a private applySocketSecurity and let both configure and setUrl use it. The prefix test moves into isSecured, so there is one definition of what counts as secured: everything that does not start with tcp://, exactly as now. I leave that rule alone. Other schemes, and whether the comparison should ignore case, are separate questions, and widening it here would change what configure does for addresses that work today.

The helper has to be able to undo as well as do. For a secured address it sets the factory and the verification flag just as configure does at present. For a plain one it sets the factory to null and verification back to true, which are the values a new MqttConnectOptions starts with. In configure, then, a tcp:// address ends with the same options as before, only stated explicitly. The helper reads the connectionType field rather than an argument, because that is what the socket setup already follows; only the keep-alive follows the argument. The comment at the top of configure describes that split as being "below", so it needs to point at the helper instead.

In setUrl I act only when the kind of address really changes, and I compare against the options, not the previous url. If url has been assigned directly, or was null for a while, the old string says nothing reliable about the options, while getSocketFactory does. When both sides agree, nothing is touched: the factory is made from the context and the connection type, so a new secured address can go on using the one already there. With the tcp:// to ssl:// example, the options hold no factory, the new address is secured, and the factory and flag are applied to the same object. From ssl:// to tcp:// the factory goes back to null.

Null needs care. setUrl accepts it today without complaint, and a call to startsWith would turn that into an exception. So setUrl still stores the null and returns before looking at the prefix; the next real address is compared with the options and settles the matter. configure keeps failing on a null url as it does now, since isSecured does not guard against it. I also return early when there are no options yet, because setUrl works in that state at present.

One visible consequence is that setUrl may now build a socket factory, so a failure in SslSockets can surface there instead of at the next configure. That only happens on a move to a secured address that previously had no factory. An already open connection is not affected; the options matter at the next connect. Since url is a public field, its comment should say that a direct assignment does not bring the options along.

Tests should pin down both directions: a tcp:// connection given an ssl:// address ends with a non-null factory, with verification off for GW_LOCAL and on for GW_CLOUD, and the reverse ends with a null factory and verification on. Each should check that getConnectOptions returns the same instance as before and that a password set through setPassword is still in it. Two more cases are worth having: a change between two secured addresses keeps the same factory instance, and setUrl with null does not throw.

@@ -4,7 +4,8 @@
  * credentials by connection type, and configure turns them into MqttConnectOptions with secured
  * sockets, keep-alive and a last-will message. This order matters, because configure reads the
  * credentials and the will topic needs the client tag. Subclasses supply resolveTag and refresh,
- * and their refresh calls configure again, which replaces the options object.
+ * and their refresh calls configure again, which replaces the options object. setUrl keeps that
+ * object and changes only its socket setup, when the new address needs a different one.
  */
 package com.smarthome.stratus.mqtt.net.connection;
 
@@ -30,6 +31,10 @@
 
     public final Logger log = Logger.create(BaseConnection.class);
     public final Context context;
+    /**
+     * Broker address, whose scheme decides whether the options need a secured socket factory. Use
+     * setUrl to change it: a direct assignment leaves the options as they are until configure runs.
+     */
     public String url;
     public final Gateway gateway;
     public final GatewayType connectionType;
@@ -173,8 +178,8 @@
 
     public void configure(GatewayType connectionType) {
 
-        // The keep-alive follows the argument, while the secured-socket setup below follows the
-        // connectionType field.
+        // The keep-alive follows the argument, while the secured-socket setup in
+        // applySocketSecurity follows the connectionType field.
         if (connectionType == GatewayType.GW_LOCAL)
             keepAliveInterval = 15;
         else
@@ -191,14 +196,7 @@
         log.debug("setKeepAliveInterval: " + keepAliveInterval);
         this.connectOptions.setCleanSession(true);
 
-        if (!url.startsWith("tcp://")) {  // SSL or secured MQTT
-
-            connectOptions.setSocketFactory(SslSockets.createMqttSocketFactory(context, this.connectionType));
-            // Local gateways are reached without hostname verification, while cloud connections
-            // keep it.
-            connectOptions.setHttpsHostnameVerificationEnabled(this.connectionType != GatewayType.GW_LOCAL);
-
-        }
+        applySocketSecurity(isSecured(url));
         connectOptions.setUserName((this.userName != null && this.userName.equals("")) ? "" : this.userName);
         // A null password becomes an empty char array.
         connectOptions.setPassword(this.password != null ? this.password.toCharArray() : "".toCharArray());
@@ -206,8 +204,46 @@
         setWill();
     }
 
+    /**
+     * Stores the address and, when it moves between plain and secured MQTT, fits the socket setup
+     * of the current options to it. All other options stay as they are.
+     */
     public void setUrl(String url) {
         this.url = url;
+
+        // A null address is only stored; the next real one is compared with the options again.
+        if (url == null || connectOptions == null) return;
+
+        // Compared with the options and not with the old address, which may have been null or
+        // assigned directly. The factory does not depend on the address, so it is kept when the
+        // kind stays the same.
+        boolean secured = isSecured(url);
+        if (secured != (connectOptions.getSocketFactory() != null))
+            applySocketSecurity(secured);
+    }
+
+    /**
+     * Every address that does not start with "tcp://" counts as secured.
+     */
+    private static boolean isSecured(String url) {
+        return !url.startsWith("tcp://");
+    }
+
+    private void applySocketSecurity(boolean secured) {
+
+        if (secured) {  // SSL or secured MQTT
+
+            connectOptions.setSocketFactory(SslSockets.createMqttSocketFactory(context, this.connectionType));
+            // Local gateways are reached without hostname verification, while cloud connections
+            // keep it.
+            connectOptions.setHttpsHostnameVerificationEnabled(this.connectionType != GatewayType.GW_LOCAL);
+
+        } else {
+
+            // Back to the defaults of new options, as Paho rejects an SSL factory for "tcp://".
+            connectOptions.setSocketFactory(null);
+            connectOptions.setHttpsHostnameVerificationEnabled(true);
+        }
     }
 
     /**
